The trip time screen trusts whatever date and time it is given. If the booking session holds a day that does not exist, such as month 0 or 29 February 2023, formatting the trip date throws and refreshing the screen fails. An impossible hour or minute goes straight to the view and to the booking rules.

An impossible date should give an empty date text, with the pickup or dropoff label still shown. An impossible session time should leave the displayed time alone. Availability checks should answer "unavailable" for either. Real dates and times must behave as they do now.

The presenter reads year, month, day, hour and minute from the booking session and uses them as they come. The only bad state that formatTripDate prepares for is a null session, which yields an empty string. A session that exists but carries an impossible date gets past that check and reaches withDate(year, month, day). Joda-Time rejects such values there with an IllegalFieldValueException.

That exception does not stay inside the formatter. The label update calls formatTripDate before it calls view.setTitleText, and refresh runs the range step and then the labels. One bad day number therefore makes the whole refresh throw, and the title is never set. This is a harsh result for a screen that already treats a missing session as a quiet case.

The time has a similar gap. The range step passes bookingSession.hour and bookingSession.minute to view.onTimeUpdated without looking at them, so an hour of -1 or a minute of 60 reaches the view. Likewise, isTimeAvailable hands its own hour and minute, together with the session's date, to getValidBookingDate. I do not know how the rules object treats impossible values. It probably either throws or rolls over into a neighbouring day, and neither is a sound answer to the question of whether a time can be booked.

The file already shows what the answers should be. A null session gives an empty date text, a missing session leaves the view's time untouched, and missing rules make every time unavailable. I want impossible values to lead to the same three outcomes, so the view and its callers meet no new kind of result. The title still receives its pickup or dropoff string, because that label depends on the current element and not on the date.

The simplest alternative is to catch IllegalArgumentException around withDate. I prefer not to, because that would also swallow failures that have nothing to do with the session's day, such as one from the time zone conversion in the same expression. It would not help isTimeAvailable either, where a rollover raises no exception at all. A check made before the values are used covers both functions and says plainly what is being rejected. Replacing a bad date with today is another option, but it would show the user a trip date that nobody chose.

The date check has to know the length of the month, since a plain 1 to 31 bound would let 31 April through. I take the length from Joda-Time itself: LocalDate for the first of the month, then the maximum value of its dayOfMonth property. That handles leap years without any arithmetic of my own. The month must be tested first, because LocalDate throws for month 0 just as withDate does. I put no special limit on the year. Year 0 is legal in the ISO calendar, and a session with nothing filled in already fails on its month.

Take a session with year 2023, month 2 and day 29. Today formatTripDate throws on it, because February 2023 has 28 days. With the check in place, daysInMonth is 28, day 29 falls outside 1..28, and the function returns an empty string. For 29 February 2024 the length is 29, so the check passes and the date is formatted by the same expression as before.

For the time, the accepted hours are 0 to 23 and the accepted minutes are 0 to 59. Today isTimeAvailable(24, 0) asks the rules about hour 24; afterwards it returns false without asking. Calls with (0, 0) and (23, 59) still reach getValidBookingDate and get its answer. If some caller writes the end of the day as hour 24, it will now hear "unavailable". I think that is unlikely, but it should be checked. In the same way, if the session uses an hour such as -1 for "not chosen yet", the view will no longer receive it and will keep the time it has. It is worth confirming that the view does not rely on seeing that value.

The two parts of refresh stay independent. A bad session time stops only the range step, and the labels are still updated afterwards. A bad date affects only the date text, and the range step does not look at the date. The comment on refresh currently says that both steps return early when there is no booking session. That remains true, but it needs a sentence about the additional early return for an impossible time.

Both checks can be private, since nothing outside the presenter needs them, and the signatures of formatTripDate and isTimeAvailable stay as they are. ScheduleTimeFragment creates the presenter with no arguments, and that keeps working because the constructor is not touched. The only new dependency is the LocalDate import, which comes from the same library as DateTime.

A test should go through the public functions. For formatTripDate it should pin an empty string for month 0, month 13, day 0, 31 April and 29 February 2023, and a non-empty result for 29 February 2024. For isTimeAvailable it should pin false for hours -1 and 24, for minutes -1 and 60, and for a session with an impossible date, with the rules never consulted in any of these cases. It should also show that 00:00 and 23:59 still return whatever the rules say. For refresh, a session with hour 24 and a real date should lead to no onTimeUpdated call but still set the title, and a session with a real time and month 0 should update the time and set the title with an empty date.

@@ -8,6 +8,7 @@
 import timeview.ScheduleTimeView
 import com.teltanix.hsd_android_v2.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Presenter for the trip time screen.
@@ -35,6 +36,8 @@
         val tripTimeStringId = getTimeLabelRes(currentElement)
         val dropoffStringId = getDropoffCaptionRes(currentElement)
 
+        // Empty when the session's date does not exist. The pickup/dropoff label is still set
+        // then.
         val tripDate = formatTripDate(bookingSession)
 
         view.setTitleText(tripDate, tripTimeStringId)
@@ -46,18 +49,29 @@
 
     private fun updateTripTimeRange() {
         val bookingSession = view.getScheduleConfig() ?: return
-        view.onTimeUpdated(bookingSession.hour, bookingSession.minute)
+        val hour = bookingSession.hour
+        val minute = bookingSession.minute
+        // An impossible time is not passed on, so the view keeps its previous time.
+        if (!isClockTime(hour, minute)) return
+        view.onTimeUpdated(hour, minute)
     }
 
     /**
      * The range is applied before the labels. Both steps return early when there is no booking
-     * session.
+     * session. The range step also returns early when the session's time is impossible, and the
+     * labels are still updated in that case.
      */
     override fun refresh() {
         updateTripTimeRange()
         updateTripTimeLabels()
     }
 
+    /**
+     * Formats the month and day of the trip in the trip's time zone.
+     *
+     * Returns an empty string when there is no session or when the session's date does not exist
+     * in the calendar.
+     */
     fun formatTripDate(state: BookingSession?): String {
         // A null session yields an empty label rather than throwing.
         if (state == null) return ""
@@ -65,6 +79,9 @@
         val month = state.month
         val day = state.day
         val year = state.year
+        // An impossible date is treated like a null session, because withDate would throw for it.
+        if (!isCalendarDate(year, month, day)) return ""
+
         // Starts from the current instant in the trip's time zone and replaces only the date. The
         // time of day stays as now, and only month and day are formatted.
         val dateTime = BookingDates
@@ -87,6 +104,9 @@
 
     /**
      * Validates if a time on the current date is within allowed booking hours.
+     *
+     * The hour counts from 0 to 23 and the minute from 0 to 59. Any other time is unavailable, and
+     * so is every time on a date that does not exist.
      */
     fun isTimeAvailable(hour: Int, minute: Int): Boolean {
         // A missing session or missing rules reports every time as unavailable.
@@ -95,6 +115,10 @@
         val month = session.month
         val day = session.day
         val year = session.year
+        // The rules are only asked about moments that can exist.
+        if (!isClockTime(hour, minute)) return false
+        if (!isCalendarDate(year, month, day)) return false
+
         return timeRule.getValidBookingDate(month, day, year, hour, minute).isValid
     }
 
@@ -107,4 +131,28 @@
      */
     fun isDropOffElement(currentElement: ElementType): Boolean =
         currentElement != ElementType.TRIP_TIME_PICKUP
+
+    /**
+     * Checks that the values name a day that exists, with months counted from 1. The length of the
+     * month is respected, so 31 April is rejected, and so is 29 February outside leap years.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        // The month is checked first, because LocalDate throws for a month out of range.
+        if (month !in MONTHS_OF_YEAR) return false
+
+        val daysInMonth = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Checks that the values name a time on a 24-hour clock. Midnight is 0:00, not 24:00.
+     */
+    private fun isClockTime(hour: Int, minute: Int): Boolean =
+        hour in HOURS_OF_DAY && minute in MINUTES_OF_HOUR
+
+    private companion object {
+        val MONTHS_OF_YEAR = 1..12
+        val HOURS_OF_DAY = 0..23
+        val MINUTES_OF_HOUR = 0..59
+    }
 }
